The login screen repeats itself in ways that make it easy to break one path while fixing another. The register and forgot-password clicks each build the same registration intent by hand, with the flow codes and the misspelled mobile key typed out separately in each branch. The WeChat app id appears twice in one method, and the role check is three chained negated comparisons. I want one place that opens the registration screen for a given flow, and named values for these literals, with exactly the same extras, broadcasts and behaviour as today.

Today the two text links under the login form, register and forgot password, lead to the same screen, RegisterActivity, and the code for each is an almost line-for-line copy. Each branch of the switch in onClick creates a new Intent for RegisterActivity, reads and trims the phone field into mobile, puts that value under the key moblie, puts a type and a checktype, and starts the activity. The only differences are the two string pairs: DN_001 with "0" for registration and DN_002 with "1" for resetting a password, plus the analytics event that only the register branch fires. The local variables even have different names, intent in one and it in the other, which makes the copies look less alike than they are.

The risk is concrete. The extra key is spelled moblie, and a comment already warns that RegisterActivity reads it under that same spelling. Someone tidying one branch could correct the spelling there and not in the other, and one of the two flows would silently arrive with an empty phone number. The type and checktype values also only make sense as pairs, yet nothing ties DN_001 to "0" except their happening to sit on neighbouring lines. I want the pairing named once and the intent built once.

I will add a small private method that takes the flow type and the check type, reads and trims the phone field into mobile, builds the intent with the three extras and starts it. Both switch branches shrink to a call. The register branch keeps its MobclickAgent event before the call, exactly where it fires now, so the analytics order is unchanged. The method still assigns mobile, because that field is documented as being overwritten with the trimmed phone field before registration or reset is opened, and I do not want to change that contract.

For the values themselves I will introduce private static final constants at the top of the class: the extra key, the two flow types and their check types. The comment that explains which pair selects which flow moves to sit beside these constants, where it describes the values directly instead of one branch. The warning that the key must match RegisterActivity moves with the key constant. The values stay character for character the same, so whatever RegisterActivity does with them today it keeps doing; these are also the values a server may ultimately rely on for the verification code request, so changing them is out of the question.

I considered collapsing the two branches into a single case label and choosing the pair from the view id, but that puts a second switch inside the first and hides the analytics event behind another condition. A helper with two arguments is plainer and keeps each case readable on its own. I also considered passing an enum, but the extras are strings on the wire and the file has no other enums; plain constants fit the existing style better.

The same kind of repetition sits in sendWxAuthRequest. The WeChat app id literal appears once when the IWXAPI is created and again when registerApp is called. If only one of them is ever updated, the API is created for one id and registered under another, which is a confusing failure to track down. A single constant for the app id, used in both calls, removes that possibility without changing the value passed in either call. The scope, the state prefix with its random suffix from SecureRandom, and the installed check stay as they are.

The role check in loginCallback is the third spot. It reads as three negated equals calls joined with &&, and the meaning, that identity choice opens whenever the role is not one of the known ones, is carried only by the comment. I will move the known roles into a constant array and add a small static helper that says whether a role is one of them, so the condition reads as not a known role. The helper calls userRole.equals on each known role in turn, just as the current expression calls userRole.equals, so a null role still throws a NullPointerException at the same point rather than quietly opening identity choice. Switching to "1".equals(userRole) would be tidier but would change what happens for a null role, and that is not what this work is about.

While touching the callback I will also name the two broadcast actions, the local LOGIN_SUCCESS action sent after a successful login and the close action the receiver listens for. Neither value changes. Giving them names next to the other constants makes it obvious, in one place, which string belongs to which mechanism, and the comments that already distinguish LocalBroadcastManager from Context-level registration stay beside the code that uses them.

To check the refactor, an example helps. Suppose the phone field holds " 13800000000 " and the user taps register. Today the register branch fires event 700100, sets mobile to "13800000000", and starts RegisterActivity with moblie "13800000000", type "DN_001" and checktype "0". With the helper, the branch fires 700100, calls the helper with the registration pair, and the helper sets mobile to "13800000000" and starts RegisterActivity with exactly the same three extras. Tapping forgot password with the same field gives moblie "13800000000", type "DN_002" and checktype "1" in both versions, with no analytics event in either.

For the role check, a user whose role is "2" does not get identity choice before or after, because "2" is in the known set. A role of "4" opens IdentityChoiceActivity in both versions, and in both the screen then shows the toast, connects Rong, sends the local broadcast and finishes, leaving identity choice on top. An empty role string also opens identity choice in both versions, since it equals none of "1", "2" or "3".

There are a few edge cases to keep in mind. The helper reads the phone field at click time, just as the branches do now, so text typed after the screen opened is still what gets passed. The empty-string check for the login button is not involved here, and registration still opens with an empty mobile if the field is empty, as it does today. The prefill in setupListeners still writes into mobile and the phone field on creation, and the helper overwrites mobile only when a link is tapped, so the order of those two writes is unchanged.

Nothing outside this class needs to change. The extra keys and values RegisterActivity reads are untouched, the intent filter still matches the close action sent with Context.sendBroadcast from the code-entry screen, and the LOGIN_SUCCESS action sent through LocalBroadcastManager is the same string. The constants are private, so they add nothing to the class's surface, and the public onClick signature stays the same.

A test for this should pin down the intents RegisterActivity receives from each link: for a given phone text, the register link yields the DN_001 and "0" pair and the reset link yields DN_002 and "1", both with the trimmed number under moblie, and only the register link records its analytics event. A second small test on the role helper should cover "1", "2", "3" as known, "0", "4" and "" as unknown, and a null role throwing, so that a later cleanup cannot quietly change the null behaviour. For the WeChat path, it is enough to assert that the same app id reaches both createWXAPI and registerApp.

@@ -43,6 +43,26 @@
 import java.security.SecureRandom;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * RegisterActivity reads the mobile extra under this same key, moblie, so the two must match.
+     */
+    private static final String EXTRA_MOBILE = "moblie";
+    /**
+     * DN_001 with checktype 0 selects the registration flow; DN_002 with checktype 1 selects the
+     * password reset flow.
+     */
+    private static final String TYPE_REGISTER = "DN_001";
+    private static final String CHECKTYPE_REGISTER = "0";
+    private static final String TYPE_RESET_PASSWORD = "DN_002";
+    private static final String CHECKTYPE_RESET_PASSWORD = "1";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_LOGIN_SUCCESS = "com.lornera.duilu.action.LOGIN_SUCCESS";
+    /**
+     * Roles that do not need identity choice after login.
+     */
+    private static final String[] KNOWN_ROLES = {"1", "2", "3"};
+
     private EditText phoneEdit;
     private EditText pwdEdit;
     private Button loginButton;
@@ -77,14 +97,14 @@
                 String userRole = bean.getUserRole();
                 // Any role other than 1, 2 or 3 opens identity choice; this screen still finishes
                 // below, which leaves identity choice on top.
-                if (!userRole.equals("1") && !userRole.equals("2") && !userRole.equals("3"))
+                if (!hasKnownRole(userRole))
                     startActivity(new Intent(LoginActivity.this, IdentityChoiceActivity.class));
             }
             showToast("登录成功");
             RongInstance.getInstance().connect();
             // Sent through LocalBroadcastManager, so only receivers registered with that manager
             // in this process get it; the Context-level close receivers do not.
-            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent("com.lornera.duilu.action.LOGIN_SUCCESS"));
+            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
             finish();
         }
 
@@ -156,26 +176,11 @@
             case R.id.tv_register:
                 //点击注册用户
                 MobclickAgent.onEvent(this,"700100");
-                Intent intent = new Intent(this, RegisterActivity.class);
-                mobile = phoneEdit.getText().toString().trim();
-                // RegisterActivity reads this extra under the same key, moblie, so the two must
-                // match.
-                intent.putExtra("moblie", mobile);
-                // DN_001 with checktype 0 selects the registration flow; the reset branch below
-                // passes DN_002 with checktype 1.
-                intent.putExtra("type", "DN_001");
-                intent.putExtra("checktype","0");
-                startActivity(intent);
+                openRegisterScreen(TYPE_REGISTER, CHECKTYPE_REGISTER);
                 break;
             case R.id.tv_forgetpassword:
                 // 点击忘记密码
-                Intent it = new Intent(this, RegisterActivity.class);
-                mobile = phoneEdit.getText().toString().trim();
-                it.putExtra("moblie", mobile);
-                //忘记密码的type为DN_002
-                it.putExtra("type", "DN_002");
-                it.putExtra("checktype","1");
-                startActivity(it);
+                openRegisterScreen(TYPE_RESET_PASSWORD, CHECKTYPE_RESET_PASSWORD);
                 break;
             default:
                 break;
@@ -190,13 +195,13 @@
     }
     private void sendWxAuthRequest() {
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         }
         // If the WeChat app is not installed, no request is sent and only a toast is shown.
         if (!wxApi.isWXAppInstalled()) {
             showToast("你还没有安装微信");
         } else {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi.registerApp(WX_APP_ID);
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // Adds a random suffix from 0 to 9999 to the state sent with the request, for example
@@ -215,13 +220,38 @@
     }
 
     /**
+     * Opens RegisterActivity for the given flow. Overwrites mobile with the trimmed phone field
+     * and passes it along with the type and checktype extras.
+     */
+    private void openRegisterScreen(String type, String checkType) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        mobile = phoneEdit.getText().toString().trim();
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra("type", type);
+        intent.putExtra("checktype", checkType);
+        startActivity(intent);
+    }
+
+    /**
+     * Calls equals on the given role, so a null role throws NullPointerException.
+     */
+    private static boolean hasKnownRole(String userRole) {
+        for (String role : KNOWN_ROLES) {
+            if (userRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses Context.registerReceiver, so the close action must be sent with Context.sendBroadcast,
      * as the code-entry screen does after a WeChat bind, and not through LocalBroadcastManager.
      */
     private void registerCloseReceiver(){
         closeReceiver = new LoginCloseReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("close");
+        filter.addAction(ACTION_CLOSE);
         registerReceiver(closeReceiver,filter);
     }
 
